Once the library selector shows its list, the user has no way to reload it. The only reload is the retry on the error state, so a library that becomes available later appears only after leaving the screen and coming back.

Let the user refresh the list from the toolbar, and on television, where the toolbar is hidden, with the remote's menu key. While a refresh runs, the current list stays visible and a second refresh cannot start. If it fails, show the error message briefly and keep the list. First load, and retry from the error state, stay as they are.

The screen can already ask for its data again, because the listener given to the Epoxy controller calls presenter.onActionRetry(). That call is tied to the error state, though. The toolbar offers nothing comparable: onOptionsItemSelected reacts to android.R.id.home only and returns true for everything else. Once libraries are on screen, a user who expects another one has to leave and open the screen again.

Calling the same presenter method from a menu item would be the smallest change, but it would behave poorly. onDisplayProgressScreen always replaces the controller data with an empty map and LOADING_UI, and onFailureLoading always replaces it with ERROR_UI. A refresh that goes wrong on a weak connection would therefore take away a list that the user could still pick from. For a first load that is right, but for a refresh it is worse than not refreshing.

So the activity has to tell a refresh from a load. I keep two private booleans: librariesShown, which says whether the content state is on screen, and refreshing, which says whether a refresh over that content is in flight. One helper, updateRefreshState, sets both and calls invalidateOptionsMenu(), so the menu item cannot drift away from the list state. Both flags concern only what this view displays, so I see no reason to widen the presenter's contract for them.

With those flags the callbacks are simple. onDisplayProgressScreen returns early while refreshing is true, which leaves the list alone; otherwise it marks the list as gone and draws LOADING_UI as it does today. onFailureLoading shows the resolved message in a toast and ends the refresh when one is running; otherwise it draws the error state with the same message and retry label as before. A retry from the error state never sets refreshing, so it still goes through the loading state.

Keeping the content on screen exposes a trap in onDisplayUserLibraries. It reads the list stored under LIBRARIES_KEY, casts it to MutableList, appends the incoming libraries to it, and then ignores the result and stores listUserLibraries. Today the loading state normally puts a fresh empty map in between, so the key is absent and the append goes into a throwaway ArrayList. When a refresh skips the loading state, the key is present and the append hits the list that the presenter supplied earlier.

Suppose the presenter delivers a list holding A and B, and after a refresh delivers the same ArrayList instance again. Under the present lines mutableList and listUserLibraries are one object, so addAll turns it into A, B, A, B and the screen shows each library twice. If the earlier list is a read-only one, such as the result of listOf(A), addAll throws UnsupportedOperationException instead. With the accumulation gone, the incoming list is simply stored, and the screen shows A and B once in both cases.

Removing that block costs nothing on the normal path. Its result is never stored, and the value under LIBRARIES_KEY is listUserLibraries before and after. The current library is still stored beside it under the same literal key, and the setData call with CONTENT_UI is unchanged. Only after that call do I mark the list as shown and the refresh as finished.

As a second example, take a failed refresh while A and B are displayed. If a menu item merely called onActionRetry() with the callbacks as they stand, the display would go from A and B to loading, and then to an error screen with a retry button. With the new lines the display stays on A and B, a toast carries the message, and the item becomes enabled again. If the very first load fails, refreshing is false, so the error screen and its retry button appear exactly as they do now.

The menu item is created in code in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility and enabled state from the flags. I do not hold on to the MenuItem, because presenter.onViewLoaded() runs in onCreate and may well call back before the menu exists. Asking for the menu to be prepared again is safe at any time. The item is hidden during the first load and on the error screen, which has its own retry, and it is disabled while a refresh runs.

For the label I reuse R.string.ls_generic_retry, the text that the error state already uses for its retry action. A dedicated word would read slightly better, but it would need a new string in every translated resource file, and this change stays within the activity. I also leave the item without an icon, because I cannot be sure that a stock platform icon would contrast with a branded toolbar. How the text action looks on a branded toolbar still has to be checked on a device.

Television needs separate handling, because onCreate sets the toolbar to GONE there and a menu item alone would be unreachable. The remote's menu key is the natural substitute. I handle it in dispatchKeyEvent rather than onKeyUp, because AppCompat offers that key to the support action bar first, and a toolbar-backed action bar consumes it. The override applies only when isTelevision is true and the list is shown, and it acts on ACTION_UP, so holding the key does not fire repeatedly. Every other key goes to super.

A library click during a refresh deserves care. Picking a library probably leads the presenter to call onDisplayProgressScreen, and a flag left at true would swallow that and make the tap look ignored. The click handler therefore ends the refresh state before it forwards the click. The consequence is that a refresh which fails after the click is treated like an ordinary load failure, which I find acceptable, since by then the list has most likely given way to the loading state anyway.

Two assumptions about code elsewhere need checking. The first is that onActionRetry() really reloads after a successful load, and not only after a failure. The second is that it always ends in either onDisplayUserLibraries or onFailureLoading, because otherwise the item would stay disabled until a library is clicked or the screen is recreated. The scroll position should probably survive too, since Epoxy diffs the models in place, but that depends on stable model ids in the controller. Navigator opens the screen through getIntent(context), and that method keeps its signature and its result.

Tests should pin down the transitions. After content, a refresh followed by progress must leave the libraries displayed with the item disabled, and a second request at that point must not reach the presenter. Success must then show exactly the delivered list, including when the same list instance is delivered twice, and failure must keep the old one. A failure without a refresh must still draw ERROR_UI, and on television a menu key release with the list shown must call onActionRetry() once.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -54,8 +56,17 @@
      */
     private val adapterController: LibrarySelectorEpoxyController by lazy { onSetupEpoxyController() }
 
+    // State
+    // True while the library list is on screen, as opposed to the loading or error state.
+    private var librariesShown = false
+
+    // True while the list is being reloaded at the user's request. The list stays visible then.
+    private var refreshing = false
+
     // Companion Object
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
         fun getIntent(context: Context): Intent {
             // The intent has no extras, since the screen asks the presenter for all of its data.
             return Intent(context, LibrarySelectorActivity::class.java)
@@ -80,6 +91,9 @@
             }
 
             override fun onUserLibraryButtonClick(userLibrary: UserLibrary) {
+                // Picking a library ends a running refresh, so that a progress screen requested
+                // for the click is not held back.
+                if (refreshing) updateRefreshState(shown = librariesShown, refreshing = false)
                 presenter.onActionLibraryClick(userLibrary)
             }
         }
@@ -120,7 +134,8 @@
             }
             setDisplayHomeAsUpEnabled(true)
         }
-        // On devices flagged as television, the toolbar is hidden entirely.
+        // On devices flagged as television, the toolbar is hidden entirely. The refresh item is out
+        // of reach there, so dispatchKeyEvent offers the remote's menu key instead.
         if (resources.getBoolean(R.bool.isTelevision)) {
             binding.toolbarLayout.toolbar.visibility = View.GONE
         }
@@ -129,6 +144,9 @@
     }
 
     override fun onDisplayProgressScreen() {
+        // A refresh keeps the current list on screen, so only other loads show the loading state.
+        if (refreshing) return
+        updateRefreshState(shown = false, refreshing = false)
         // The loading state is given an empty model because it needs no data.
         val model = HashMap<String, Any>()
         adapterController.setData(model, AbstractEpoxyController.LOADING_UI)
@@ -142,17 +160,14 @@
         // This builds on the controller's current data. If currentData is null, the whole block is
         // skipped and nothing is displayed.
         model?.apply {
-            val mutableList: MutableList<UserLibrary> = if (containsKey(LibrarySelectorEpoxyController.LIBRARIES_KEY)) {
-                this[LibrarySelectorEpoxyController.LIBRARIES_KEY] as MutableList<UserLibrary>
-            } else {
-                ArrayList()
-            }
-            mutableList.addAll(listUserLibraries)
+            // After a refresh the data still holds the previous list. It is replaced and never
+            // appended to, because it belongs to the presenter.
             this[LibrarySelectorEpoxyController.LIBRARIES_KEY] = listUserLibraries
             // The current library is stored under a literal string key next to the library list,
             // so the controller has both when rendering content.
             this["current.library.key"] = currentLibrary
             adapterController.setData(this, AbstractEpoxyController.CONTENT_UI)
+            updateRefreshState(shown = true, refreshing = false)
         }
     }
 
@@ -167,19 +182,77 @@
     override fun onFailureLoading(message: StringDesc) {
         // The error message is resolved to text with this activity's context, while the retry
         // label is passed as a resource id rather than as text.
+        val errorText = message.toString(this)
+        if (refreshing) {
+            // The list from before the refresh is still usable, so it stays and the error is only
+            // announced.
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+            updateRefreshState(shown = true, refreshing = false)
+            return
+        }
+        updateRefreshState(shown = false, refreshing = false)
         val map: MutableMap<String, Any> = hashMapOf(
-            AbstractEpoxyController.ERROR_MESSAGE_KEY to message.toString(
-                this
-            ),
+            AbstractEpoxyController.ERROR_MESSAGE_KEY to errorText,
             AbstractEpoxyController.ERROR_RETRY_KEY to R.string.ls_generic_retry
         )
         adapterController.setData(map, AbstractEpoxyController.ERROR_UI)
     }
 
+    /**
+     * Reloads the libraries while the current list stays on screen. It does nothing when no list
+     * is shown or when a refresh is already running.
+     */
+    private fun refreshLibraries() {
+        if (!librariesShown || refreshing) return
+        // The state is set first, since the presenter may call back before onActionRetry returns.
+        updateRefreshState(shown = true, refreshing = true)
+        presenter.onActionRetry()
+    }
+
+    private fun updateRefreshState(shown: Boolean, refreshing: Boolean) {
+        librariesShown = shown
+        this.refreshing = refreshing
+        // The menu may not exist yet at this point, so the item is updated in
+        // onPrepareOptionsMenu rather than here.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.ls_generic_retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The item is hidden in the loading and error states, and disabled during a refresh.
+        menu.findItem(MENU_ITEM_REFRESH)?.apply {
+            isVisible = librariesShown
+            isEnabled = !refreshing
+        }
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The key is taken here because the support action bar would consume it before onKeyUp.
+        if (event.keyCode == KeyEvent.KEYCODE_MENU &&
+            librariesShown &&
+            resources.getBoolean(R.bool.isTelevision)
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) refreshLibraries()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home/up arrow behaves like back. True is returned for every item, so no menu
         // selection ever reaches the superclass.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_ITEM_REFRESH -> refreshLibraries()
+        }
         return true
     }
 }
